The sidebar tables and the address tables are grouped only in name: their common supertypes are empty. Code that holds a content Uri, for example from a change notification, cannot ask which sidebar or address table it belongs to, and cannot get the tables of a group without naming each one. Comparing for equality also fails for a Uri that points at a single row.

Make each group able to list its tables, and let a table or row Uri be traced back to its sidebar or address table, with a clear "none" answer for anything else, including a missing Uri. Existing Uris must keep their values.

The two grouping interfaces, BaseSideBarNewColumn and BaseAddressTable, have no members today. The file comment says as much: they only group related tables under a common supertype. That helps where a type is wanted, but the tables are really used through their Uri constants, and a Uri value carries no trace of the interface that declared it. So the grouping disappears at the point where code most needs it, which is when it has a Uri in hand and wants to know what it refers to.

The natural case is a content observer or a provider-side notification. Android can hand an observer the Uri that changed, and that Uri may be the table itself or a row under it, as ContentUris.withAppendedId builds. With the present lines the receiver has to write its own chain of equality checks over every sidebar constant, and that chain silently misses rows. The sidebar manager already works with the red dot and news Uris by name, so a third hand-kept list of the same tables elsewhere is the kind of thing that would probably drift.

I want the membership to live where the group is declared. BaseSideBarNewColumn gets SIDE_BAR_TABLE_URIS and BaseAddressTable gets ADDRESS_TABLE_URIS, each built from the constants of its own members, so no path is written a second time. Reflection over the nested interfaces could derive the lists automatically, but it would be fragile under shrinking and much heavier than naming five constants. The cost is that a new table must be added to its list by hand, so the comments on both groups say so. The lists are public, so I wrap them as unmodifiable; otherwise any caller could change the group for everyone.

For the lookup I considered UriMatcher, which is the usual platform tool. It returns integer codes, so it would need a code for each table, a second registration of each path, and a separate pattern for rows. The answer a caller wants here is the table's own Uri, which it can compare with the constants it already uses. Walking a list of two or three entries gives exactly that. findSideBarTable and findAddressTable are therefore thin wrappers around one private findTable, which returns the matching table Uri or null.

The match itself has to be on path segments and not on text. A startsWith check on the string form would accept a path such as /side_bar_red_label_old for the red label table, because one name is a prefix of the other. isInTable compares scheme and authority, then requires that the Uri's leading path segments equal the table's segments. Anything deeper still belongs to the table, and a query string plays no part in the result. The scheme and authority come first so that another provider with an identically named path is not mistaken for ours.

Two inputs show the difference. Take the Uri made of BASE_URI followed by /side_bar_red_label/7. Under the present lines the only available test is equality with SIDE_BAR_RED_LABEL_URI, which is false, so the row looks unrelated to the sidebar. Under the new lines its segments are side_bar_red_label and 7, the first equals the table's single segment, and findSideBarTable returns SIDE_BAR_RED_LABEL_URI. Now take BASE_URI followed by /sudo_red_dot. It is a real table but not a sidebar one, so findSideBarTable finds no equal leading segment in its list and returns null.

A null Uri deserves a decision, because an observer can be told of a change without being told which Uri changed. I treat it as belonging to no table, so the result is null and not an exception. A Uri that is not hierarchical, or that has no authority, also yields null: the comparisons call equals on the table's scheme and authority, which are always present, and so tolerate missing values on the other side. A Uri that is only BASE_URI has no segments, fails the size check and matches nothing.

Class initialization needs a moment's thought, since a supertype now refers to fields of its subtypes. In Java, initializing an interface does not initialize its superinterfaces, so reading SIDE_BAR_RED_LABEL_URI does not build the list. Reading the list initializes the member interfaces, which never need the list in return, so there is no cycle. The table constants keep their declarations, and callers that pass them to a resolver or query get the same values as before.

Tests should pin the exact members of both lists, that each table Uri maps to itself, and that a row Uri maps to its table. They should also cover the negatives: a longer name sharing a prefix, the same path under another authority, a table outside the group, the bare base Uri and null. A check that the lists reject modification completes it. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric test. The two comments that call the supertypes empty become false, so I correct them as well.

@@ -2,14 +2,19 @@
  * Lists the content URIs served by the app's content provider. Each nested interface holds one
  * Uri, built by appending a path segment to BASE_URI, so every table shares the provider's
  * authority. Interface fields are implicitly public static final, so each Uri is parsed once, when
- * its interface is first initialized. The empty BaseSideBarNewColumn and BaseAddressTable
- * interfaces only group related tables under a common supertype.
+ * its interface is first initialized. BaseSideBarNewColumn and BaseAddressTable group related
+ * tables under a common supertype and list the Uris of their group; findSideBarTable and
+ * findAddressTable use those lists to trace a Uri back to its table.
  */
 package com.zenvinia.sdk.component.search.city.db;
 
 import android.net.Uri;
 
 import com.zenvinia.sdk.db.DIDIContentProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DIDIDbTables {
     public static final String BASE_URI = "content://" + DIDIContentProvider.authority;
@@ -43,11 +48,15 @@
     }
 
     public interface BaseSideBarNewColumn {
+        List<Uri> SIDE_BAR_TABLE_URIS = Collections.unmodifiableList(Arrays.asList(
+                SideBarRedLabelColumn.SIDE_BAR_RED_LABEL_URI,
+                SideBarNewsColumn.SIDE_BAR_NEWS_URI,
+                SideBarReddotColumn.SIDE_BAR_RED_DOT_URI));
     }
 
     /**
-     * The three sidebar tables extend the same empty interface, so code can refer to them through
-     * one type.
+     * The three sidebar tables extend the same interface, so code can refer to them through one
+     * type. A new sidebar table must also be added to SIDE_BAR_TABLE_URIS.
      */
     public interface SideBarRedLabelColumn extends BaseSideBarNewColumn {
         Uri SIDE_BAR_RED_LABEL_URI = Uri.parse(BASE_URI + "/side_bar_red_label");
@@ -65,8 +74,14 @@
         Uri CITY_DETAIL_URI = Uri.parse(BASE_URI + "/city_detail");
     }
 
+    /**
+     * Common supertype of the address tables. A new address table must also be added to
+     * ADDRESS_TABLE_URIS.
+     */
     public interface BaseAddressTable {
-
+        List<Uri> ADDRESS_TABLE_URIS = Collections.unmodifiableList(Arrays.asList(
+                AddressTable.ADDRESS_URI,
+                HotAddressTable.HOT_ADDRESS_URI));
     }
 
     /**
@@ -82,4 +97,41 @@
     public interface HotAddressTable extends BaseAddressTable {
         Uri HOT_ADDRESS_URI = Uri.parse(BASE_URI + "/hot_address");
     }
+
+    /**
+     * Returns the Uri of the sidebar table that the given table or row Uri belongs to, or null if
+     * it is null or belongs to no sidebar table.
+     */
+    public static Uri findSideBarTable(Uri uri) {
+        return findTable(BaseSideBarNewColumn.SIDE_BAR_TABLE_URIS, uri);
+    }
+
+    /**
+     * Returns the Uri of the address table that the given table or row Uri belongs to, or null if
+     * it is null or belongs to no address table.
+     */
+    public static Uri findAddressTable(Uri uri) {
+        return findTable(BaseAddressTable.ADDRESS_TABLE_URIS, uri);
+    }
+
+    private static Uri findTable(List<Uri> tableUris, Uri uri) {
+        for (Uri tableUri : tableUris) {
+            if (isInTable(tableUri, uri)) {
+                return tableUri;
+            }
+        }
+        return null;
+    }
+
+    // Compares whole path segments, so a table whose name merely starts the same does not match.
+    private static boolean isInTable(Uri tableUri, Uri uri) {
+        if (uri == null || !tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> tablePath = tableUri.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        return path.size() >= tablePath.size()
+                && path.subList(0, tablePath.size()).equals(tablePath);
+    }
 }
